The car rescue detail screen loads its status history once, when it opens, and never again. Someone waiting for help sees an ageing list and has to leave and reopen the screen to learn of progress.

While the screen is in front, the history should reload quietly every 30 seconds. It should stop when the screen is left and catch up on return if the data is older than that. The first load stays as it is. Repeated failures must not repeat their message until a load has succeeded, and an empty answer must not disturb entries already shown. Without a rescue id there is no automatic reload.

Today init ends with a single loadData(API.CAR_RESCUE_DETAIL, true), and the comment at the top of the class says the same: one detail request per opening. A rescue is a process that moves on while the user waits, so a one-time snapshot defeats the purpose of a status history. Both MyCarRescueListActivity and MyRescueListAdapter open this screen through a plain intent, so the only way to get fresh data now is to go back and open it again.

I want the reload to be driven by the activity's own lifecycle. A Handler with a Runnable that sends the request and posts itself again is enough, and it runs on the main thread, where the list and header are touched anyway. A Timer would bring a second thread for no gain. Chaining the next request to the arrival of an answer is tempting, but then one lost answer could end the refreshing for good, so a fixed beat is more robust. The cost is that two requests can overlap if an answer takes longer than 30 seconds, which I accept.

The timer belongs in onResume and onPause. Scheduling in init alone would keep requests going behind other screens and would hold on to the activity after it is gone. Removing the callback in onPause covers both: the pending Runnable disappears, and since it only reposts itself from its own run on the same thread, nothing can slip through between the two.

Coming back needs some thought. Always requesting in onResume would send a second request right at opening, because init has probably just sent the first one; it very likely runs from onCreate, which should be confirmed in the base class. Always waiting a full interval would leave stale data up after a long absence. So I remember when the last request went out and wait only for the rest of the interval, with zero as the lower bound.

With numbers: the screen opens at second 0 and requests go out at about 0 and 30. If the user leaves at 40 and returns at 45, 15 seconds have passed since the last request, so the next one follows 15 seconds later, at 60. If the user returns at 200 instead, 170 seconds have passed, the remainder is negative, and the request goes out at once. Under the present lines both cases show whatever the request at second 0 brought. I take SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The requests after the first should not interrupt the reader. The boolean that init passes as true probably controls the loading indication, so the automatic requests pass false. That meaning has to be checked in DataLoadActivity, along with whether it shows network errors of its own. The first load keeps true and therefore behaves as before.

The failure branch is harmless with one request, but not with a repeating one. At present each unsuccessful answer calls showToast with getFriendlyMessage, so a server that refuses for five minutes would put up the same message roughly ten times. I keep a flag that is set when the message is shown and cleared by the next successful answer. Two failures in a row then give one message, while failure, success, failure gives two. Suppressing messages for all automatic requests would be simpler, but it would hide the fact that the list has stopped being current.

The success branch has a weakness that only repeated loads expose. It calls statusFlow.clear() before it looks at the new list, and calls notifyDataSetChanged only when that list has entries. Suppose three entries are shown and an empty list comes back: the backing list drops to zero while the ListView is never told. A ListView that finds its adapter's count changed without notification throws an IllegalStateException at its next layout, assuming the adapter reads its count from that same list, as its construction with it suggests.

There are two ways out: notify on an empty answer as well, or leave the entries alone. I prefer the second. A history that had three entries does not sensibly become empty, and blanking the screen would take information away from someone who is waiting, with the header still showing the earlier content. Moving the clear inside the size check does this, and every change to the list is then followed by its notification. On the very first load an empty answer still leaves an empty list, exactly as now.

The missing id deserves its own rule. The field is 0 when the extras or the key are absent, and the comment there records that the request is sent regardless. I keep that first request, but asking again every 30 seconds for a rescue that was never named is pointless, so onResume returns early when the id is 0. The comment should say so, and the one at the top of the class must stop claiming a single request.

Each non-empty answer now calls headerView.setContent again on the same view. The name suggests that it overwrites its fields, but I should check that it does not append anything. I do not compare old and new entries to skip a needless redraw, since I would have to rely on how StatusFlow defines equality, and notifying a ListView every 30 seconds is cheap and normally keeps the scroll position.

Tests should pin the schedule with a controlled clock: one request at opening, another after 30 seconds, none while paused, an immediate one after a long absence and a delayed one after a short absence. Beyond that, two failures in a row should show one message, a success in between should allow a second, three entries followed by an empty answer should still leave three, and an id of 0 should produce only the first request.

@@ -1,11 +1,14 @@
 /*
  * Shows the status history of one car rescue request. The rescue id comes from the intent extras,
- * and init sends one detail request with it. The response fills the list of status entries and the
- * header view above them.
+ * and init sends the first detail request with it. While the screen is in front, the request is
+ * repeated at a fixed interval, so that progress shows up without reopening the screen. Each
+ * response fills the list of status entries and the header view above them.
  */
 package com.zenvinia.ttxc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,12 +31,52 @@
 
     private int carRescueInfoId;
 
+    // Time between two automatic detail requests, in milliseconds.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    // Moment of the latest detail request, on the clock of SystemClock.elapsedRealtime().
+    private long lastRequestTime;
+    // True from the moment a failure message is shown until the next successful answer.
+    private boolean failureShown;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void init() {
         loadExtraData();
         initView();
         setListener();
-        loadData(API.CAR_RESCUE_DETAIL, true);
+        requestDetail(true);
+    }
+
+    private void requestDetail(boolean firstLoad) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        loadData(API.CAR_RESCUE_DETAIL, firstLoad);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (carRescueInfoId == 0) {
+            return;
+        }
+        // Only the rest of the interval is waited for, so a return after a long absence refreshes
+        // at once and a short one does not cause an extra request.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void  loadExtraData() {
@@ -42,7 +85,8 @@
             return;
         }
         // getInt yields 0 when the key is missing, and without extras the field keeps its default
-        // of 0; in both cases the detail request is still sent with that id.
+        // of 0; in both cases the first detail request is still sent with that id, but it is not
+        // repeated automatically.
         carRescueInfoId = bundle.getInt("carRescueInfoId");
     }
 
@@ -97,14 +141,20 @@
             case CAR_RESCUE_DETAIL:
                 ResultRescueDetail resultRescueDetail = fromJson(result, ResultRescueDetail.class);
                 if (!resultRescueDetail.isSuccess()) {
-                    showToast(resultRescueDetail.getFriendlyMessage());
+                    // The automatic refresh would repeat the message at every interval, so it is
+                    // shown once and then only again after a successful answer.
+                    if (!failureShown) {
+                        failureShown = true;
+                        showToast(resultRescueDetail.getFriendlyMessage());
+                    }
                     return;
                 }
-                // Old entries are cleared first, so a repeated load does not duplicate them. The
-                // adapter and header are refreshed only when at least one status entry came back.
-                statusFlow.clear();
+                failureShown = false;
+                // Old entries are replaced, so a repeated load does not duplicate them. An answer
+                // without any status entry leaves the list, adapter and header as they are.
                 List<ResultRescueDetail.Data.StatusFlow> list = resultRescueDetail.getData().getStatusFlow();
                 if (list.size() > 0) {
+                    this.statusFlow.clear();
                     this.statusFlow.addAll(list);
                     adapter.notifyDataSetChanged();
                     headerView.setContent(resultRescueDetail);
